When a file is imported, the side parameter rows only pick up a column automatically if the column title matches the parameter name character for character. Real files often have headers like "PHONE", "phone " or "Phone  number" with doubled spaces. Those rows stay unticked and disabled, and the user has to find and select the column by hand in every row. Automatic matching should ignore letter case and stray whitespace. An exact match should still win over a loose one, so files whose headers already match keep behaving as they do now.

Today `fillComboBoxes` walks the columns in order and, for each one, goes through every entry of `sideParams`. It adds the column to the combo and then compares the checkbox text with `val.title()` using plain `String.equals`. On a match it selects that column, ticks the checkbox and enables the combo. The presenter first calls `setEnabledAllSideParamCombo(false)` and then `fillComboBoxes`, so any row that is not matched stays unticked with a disabled combo. A column titled "phone" or "Phone " never matches a parameter named "Phone". The comparison is exact, and spreadsheet headers are rarely that tidy.

The obvious quick fix is to swap `equals` for `equalsIgnoreCase` inside the existing nested loop. That handles case only, and it loses a useful property. If a file has both "PHONE" and "Phone", the exact one should win no matter which comes last. The current loop decides per column, as it meets each one, so it cannot prefer an exact match that shows up earlier over a loose one that shows up later. To rank matches I need to see all the columns for a row before deciding. So I split the work into two passes. The first adds every column to every combo, in the same order as before. The second picks one column per row.

Choosing the column moves into a small helper, `findMatchingColumn`. It walks all the columns and remembers the last exact match and the last loose match separately. It returns the exact one if there is one, and the loose one otherwise. The file's javadoc promises that the later of two same-titled columns stays selected. Keeping "last wins" inside each group preserves that promise for exact titles and extends it naturally to loose ones. A second helper, `normalizeTitle`, strips leading and trailing whitespace, collapses runs of inner whitespace to one space and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the user's default locale. Without it, something like a Turkish dotless i could break matching for an otherwise plain title. That needs an import of `java.util.Locale`.

Some edge cases. A column whose `title()` is null never matched before, because `equals(null)` is false. The helper skips such columns, so they still never match, and `normalizeTitle` is never handed null. A parameter name that normalizes to nothing, such as empty or all whitespace, could otherwise loosely match any blank header. So loose matching applies only when the normalized name is not empty, and such names can still match exactly as they do today. The exact comparison still uses the raw checkbox text, so every pair that matched before still counts as a match.

Here is a concrete case. The columns are "Name" and "phone ", and one side parameter is named "Phone". With the present code nothing equals "Phone", so that row stays unticked and its combo disabled. The combo probably shows "Name", since a fresh combo usually selects the first item added. With the new code "phone " normalizes to "phone", the same as the name, so that column is chosen, the checkbox is ticked and the combo is enabled.

Now take columns "Phone" and "PHONE" in that order. Today the row ends up on "Phone", because only that one is equal. With the new code "Phone" is the exact match and "PHONE" is only a loose one, so the row still ends up on "Phone". That holds even though "PHONE" comes later and would otherwise win under last-wins. With "Phone" listed twice, the later one is selected, the same as now.

Splitting the passes changes when selection happens relative to adding. Before, a matched column was selected as soon as it was added, and later `addItem` calls followed. Now every item is added first and selection comes afterwards. Each combo still receives the columns in the order of `comboValues`, and it ends up with the same chosen item. An ordinary combo does not move its selection when further items arrive, and `FilterableComboBox` probably behaves the same way, though that is worth confirming. The presenter attaches its item listener only after `fillComboBoxes` returns. Ticking checkboxes here therefore fires no presenter callbacks in either version, and `setEnabledSideParamCombo` is unaffected.

The javadoc on `fillComboBoxes` now has to say that matching ignores case and surrounding or repeated whitespace, and that an exact title beats a loose one. Its "Name"/"Phone" example stays true. The sentence about duplicate titles is reworded to "several columns matching equally well", because the old wording would now be incomplete. Nothing outside this method changes except the two new helpers and the `Locale` import. The map, its getter, the layout and the other package-private methods stay as they are.

A test should pin down several things. A row named "Phone" gets ticked, enabled and set to the column titled " PHONE ". An exact "Phone" column wins over a later "PHONE". Of two identical titles, the later is selected. A null-titled column is never selected. A blank parameter name does not grab a blank header. Every combo still lists all columns in input order.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -57,23 +58,53 @@
     }
     
     /**
-     * Every column is added to every combo. A combo whose checkbox text equals a column title also
-     * gets that column selected, its checkbox ticked and the combo enabled. For example, with
-     * columns "Name" and "Phone", the "Phone" row ends up ticked with Phone chosen. When two
-     * columns share a title, the later one stays selected.
+     * Every column is added to every combo, in the given order. A combo whose checkbox text matches
+     * a column title also gets that column selected, its checkbox ticked and the combo enabled.
+     * Matching ignores letter case, leading and trailing whitespace and runs of inner whitespace,
+     * so a column titled " PHONE " still selects the "Phone" row, but an exact title always beats
+     * such a loose match. For example, with columns "Name" and "Phone", the "Phone" row ends up
+     * ticked with Phone chosen. When several columns match equally well, the later one stays
+     * selected.
      */
     void fillComboBoxes(List<TableColumn> comboValues) {
         
         for (TableColumn val : comboValues) {
-            for (Map.Entry<JCheckBox, FilterableComboBox> entry : sideParams.entrySet()) {
-                entry.getValue().addItem(val);
-                
-                if (entry.getKey().getText().equals(val.title())) {
-                    entry.getValue().setSelectedItem(val);
-                    entry.getKey().setSelected(true);
-                    entry.getValue().setEnabled(true);
-                }
+            for (FilterableComboBox sideParamCombo : sideParams.values()) {
+                sideParamCombo.addItem(val);
+            }
+        }
+        
+        for (Map.Entry<JCheckBox, FilterableComboBox> entry : sideParams.entrySet()) {
+            TableColumn match = findMatchingColumn(entry.getKey().getText(), comboValues);
+            
+            if (match != null) {
+                entry.getValue().setSelectedItem(match);
+                entry.getKey().setSelected(true);
+                entry.getValue().setEnabled(true);
             }
         }
     }
+    
+    private static TableColumn findMatchingColumn(String name, List<TableColumn> columns) {
+        String normalizedName = normalizeTitle(name);
+        TableColumn exactMatch = null;
+        TableColumn looseMatch = null;
+        
+        for (TableColumn column : columns) {
+            String title = column.title();
+            if (title == null) {
+                continue;
+            }
+            if (name.equals(title)) {
+                exactMatch = column;
+            } else if (!normalizedName.isEmpty() && normalizedName.equals(normalizeTitle(title))) {
+                looseMatch = column;
+            }
+        }
+        return exactMatch != null ? exactMatch : looseMatch;
+    }
+    
+    private static String normalizeTitle(String title) {
+        return title.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
